The scan result bean describes its inventory status and scan status only as numeric codes explained in comments, and keeps the re-inspection count and meters as text. Any screen that acts on them has to repeat the code numbers, remember that one status is a number and the other a string, and parse text that starts out empty. Make the bean able to answer the common questions itself: is a status known, has the cloth left the warehouse, what did the scan find, and what are the re-inspection figures as numbers. Existing accessors, defaults and the response format must stay as they are.

The bean holds two status fields whose meaning lives only in trailing comments. The field inventoryStatus is an int that starts at -1 and has four listed codes, 1 to 4. The field scanStatus is a String that starts empty and has six listed codes, "1" to "6". Nothing in the code ties a number to its meaning, so whoever reads the value has to carry the table along.

The two tables also overlap in a treacherous way. Code 2 means cloth put into the warehouse when it is an inventory status, and completed outbound when it is a scan status. Code 3 is outbound in the first table and completed inbound in the second. A bare 2 or 3 in calling code says nothing about which table the author had in mind, and the comment on scanStatus already has to warn people to compare with "1" and not with 1. That warning shows that the class leaves too much to its callers.

The re-inspection values have a similar weakness. Both spotAmount and spotMeters are Strings that start empty, and their comment says that they must be parsed before any arithmetic. It does not say what to do with the empty default, and that default is exactly the value on which a plain Double.parseDouble throws a NumberFormatException. Any caller wanting a sum therefore has to remember a special case as well.

I know that the outbound screen creates one of these beans itself and sets only the inventory code and a tip on it, so beans with unset statuses and empty re-inspection text are ordinary objects in this program. The adapter puts spotAmount and spotMeters straight into text views. So the textual accessors have to survive untouched, and the numeric view has to be an addition beside them.

My first step is to give the codes names as public constants in the class, ints for the inventory status and Strings for the scan status. The types then follow the fields, and the prefixes INVENTORY_STATUS and SCAN_STATUS show which table a value belongs to. The -1 gets a name too, INVENTORY_STATUS_UNSET, and the field initializer uses it. The value is identical, so a fresh bean still starts at -1.

I consider enums and decide against them. Changing the field types would alter the accessors and probably the way the response is read, because the values most likely arrive as a plain number and a plain string. Enums beside the fields would need conversions and a policy for unknown codes, which is more machinery than four and six fixed values deserve. Constants also work directly with setInventoryStatus and setScanStatus.

On top of the constants I add a few questions that follow from the tables alone. For inventory, hasKnownInventoryStatus is true for the four listed codes, and hasLeftWarehouse is true for 3 and 4, since both are described as outbound cloth. For the scan, hasKnownScanStatus covers the six codes, and three further methods single out completed outbound, taken back and completed re-inspection. I do not add something like "may be sent out now", because that is a rule of the workflow and nothing in the bean states it.

A negative answer needs care. With the unset -1, hasLeftWarehouse returns false, and that must not be read as proof that the cloth is still in stock. The same holds for a code such as 9 that the table does not list. That is why the known-status method exists beside it, and why the comment on hasLeftWarehouse points to it. Throwing on an unknown code would be worse, since a locally built bean legitimately has none.

For the re-inspection figures I let the caller pass the fallback: spotAmountOr and spotMetersOr return the parsed number, or the supplied value when there is no usable one. Always returning 0 would be simpler, but it would merge "nothing recorded" with "zero recorded" for good. A caller that sums passes 0, while one that needs the difference can pass Double.NaN or -1 and test for it. Both go through one private helper, so the two figures cannot drift apart in how they treat odd text.

The helper treats null and the empty string as absent before it parses, and catches NumberFormatException for anything that is not a number. Text such as "12,5" therefore yields the fallback and not a guess. Double.parseDouble also accepts the words NaN and Infinity, which would quietly spoil a running total, so those results become the fallback as well. I use isNaN and isInfinite for that check because they exist on every Android version. A negative number passes through unchanged, since the bean has no basis for judging it.

Take a bean with inventoryStatus 3 and spotMeters "12.5". At present a caller must know that 3 means outbound and must convert the text itself. With the new methods hasLeftWarehouse() gives true and spotMetersOr(0) gives 12.5. Now take a fresh bean, with -1 and empty strings. Parsing its spotMeters by hand with Double.parseDouble throws, whereas spotMetersOr(0) gives 0.0, and hasKnownInventoryStatus(), hasLeftWarehouse() and hasKnownScanStatus() all give false.

The method names are deliberate. The class extends BaseResponse and is probably filled by a JSON mapper. Some mappers look at fields and ignore static ones, while others treat every get or is method as a property. None of the new methods begins with either prefix, and none adds an instance field, so neither style of mapper should see a new property. One thing remains to be checked: the class is Serializable, and if it relies on the computed default version id, new public members change that id. That matters only if serialized beans are kept across app versions, which is unlikely for a scan result.

The comments need to follow the code. The header says that every field is private, which stops being accurate once there are public constants, so it should speak of instance fields and mention the status questions. The notes on the two statuses and on the re-inspection text should lead readers to the names and methods, so that nobody starts a fresh set of literals. Screens that compare literal codes today keep working and can move over separately.

Tests should pin the mapping, because that is where a slip would hurt. I would run -1, 0, 1, 2, 3, 4 and 5 through both inventory questions, and null, the empty string, "0", "1" to "6" and "7" through the scan questions, checking especially that "2" means outbound for the scan while 2 does not for the inventory. For the figures I would cover "12.5", "0", the empty string, null, "abc" and "NaN" with a fallback different from 0, so that a recorded zero and a missing value are told apart. A last check confirms that a new bean still reports -1 and that the text accessors return their strings unaltered.

@@ -2,9 +2,11 @@
  * Describes the result of scanning a greige cloth barcode. It carries the cloth's identity,
  * inventory status, variety, order, warehouse, quality and weight, plus the equipment and
  * re-inspection machine allowed to act on it and the re-inspected amounts. It extends
- * BaseResponse, so it can be returned as a network response body. Every field is private behind
- * getters and setters. Strings default to empty, and inventoryStatus defaults to -1, outside the
- * listed codes, so an unset status can be recognized.
+ * BaseResponse, so it can be returned as a network response body. Every instance field is private
+ * behind getters and setters. Strings default to empty, and inventoryStatus defaults to -1, outside
+ * the listed codes, so an unset status can be recognized. The status codes have named constants,
+ * and the bean answers questions about its statuses and re-inspection figures itself. Those methods
+ * avoid the get and is prefixes, so they are not mistaken for properties of the response.
  */
 package com.welrevan.common.data.bean;
 
@@ -13,6 +15,27 @@
 import java.io.Serializable;
 
 public class ScanOutClothBean extends BaseResponse implements Serializable {
+    /**
+     * Values of inventoryStatus. INVENTORY_STATUS_UNSET is not a listed code, it marks a bean whose
+     * status has not been filled in.
+     */
+    public static final int INVENTORY_STATUS_UNSET = -1;//未设置
+    public static final int INVENTORY_STATUS_NOT_OUT = 1;//未出库坯
+    public static final int INVENTORY_STATUS_IN = 2;//入库坯
+    public static final int INVENTORY_STATUS_OUT = 3;//出库坯
+    public static final int INVENTORY_STATUS_OUT_NON_PROCESS = 4;//非工序出库坯
+
+    /**
+     * Values of scanStatus. They are strings, and the same digit means something else here than it
+     * does for inventoryStatus.
+     */
+    public static final String SCAN_STATUS_NOT_OUT = "1";//未出库坯
+    public static final String SCAN_STATUS_OUT_DONE = "2";//已完成出库坯
+    public static final String SCAN_STATUS_IN_DONE = "3";//已完成入库坯
+    public static final String SCAN_STATUS_TAKEN_BACK = "4";//已领回坯
+    public static final String SCAN_STATUS_INSPECTED = "5";//已完成复检
+    public static final String SCAN_STATUS_RESELECTED = "6";//已复选中
+
     /**
      * inventoryId, batchNum and inventoryCode are three distinct identifiers: the record id, the
      * cloth's unique code and its barcode number.
@@ -21,9 +44,10 @@
     private String batchNum = "";     //坯布唯一编码
     private String inventoryCode="";//坯布条码编号
     /**
-     * The -1 default matches none of the listed codes 1 to 4.
-     */
-    private int inventoryStatus = -1;//条码状态 (1:未出库坯 2:入库坯 3:出库坯 4:非工序出库坯)
+     * The unset default of -1 matches none of the listed codes 1 to 4. Compare with the
+     * INVENTORY_STATUS constants.
+     */
+    private int inventoryStatus = INVENTORY_STATUS_UNSET;//条码状态 (1:未出库坯 2:入库坯 3:出库坯 4:非工序出库坯)
     /**
      * varietyId and varietyNum carry the same comment, but they are separate fields and nothing
      * here keeps them in step.
@@ -45,7 +69,8 @@
      */
     private double weight; // 重量
     /**
-     * scanStatus is a string while inventoryStatus is an int, so compare it with "1", not with 1.
+     * scanStatus is a string while inventoryStatus is an int, so compare it with the SCAN_STATUS
+     * constants, not with a number.
      */
     private String scanStatus ="";//扫码结果状态:1:未出库坯;2:已完成出库坯;3:已完成入库坯;4:已领回坯;5:已完成复检;6:已复选中
     private String varietyStandard ="";//品种规格
@@ -55,8 +80,8 @@
     private String inspectMachineId ="";//可操作复检机id
     private String inspectorName ="";//可操作复检机名称
     /**
-     * The re-inspection count and meters are kept as strings, so they must be parsed before any
-     * arithmetic.
+     * The re-inspection count and meters are kept as strings. For arithmetic use spotAmountOr and
+     * spotMetersOr, which also cope with the empty default.
      */
     private String spotAmount ="";//复检的数量
     private String spotMeters ="";//复检的米数
@@ -124,6 +149,30 @@
         this.inventoryStatus = inventoryStatus;
     }
 
+    /**
+     * Returns true if inventoryStatus is one of the listed codes 1 to 4.
+     */
+    public boolean hasKnownInventoryStatus() {
+        switch (inventoryStatus) {
+            case INVENTORY_STATUS_NOT_OUT:
+            case INVENTORY_STATUS_IN:
+            case INVENTORY_STATUS_OUT:
+            case INVENTORY_STATUS_OUT_NON_PROCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for both kinds of outbound cloth. False does not prove that the cloth is in
+     * stock, because the status may be unset; see hasKnownInventoryStatus.
+     */
+    public boolean hasLeftWarehouse() {
+        return inventoryStatus == INVENTORY_STATUS_OUT
+                || inventoryStatus == INVENTORY_STATUS_OUT_NON_PROCESS;
+    }
+
     public String getEquipmentNo() {
         return equipmentNo;
     }
@@ -180,6 +229,35 @@
         this.spotMeters = spotMeters;
     }
 
+    /**
+     * Returns the re-inspection count as a number, or fallback if none is recorded.
+     */
+    public double spotAmountOr(double fallback) {
+        return parseSpotValue(spotAmount, fallback);
+    }
+
+    /**
+     * Returns the re-inspected meters as a number, or fallback if none are recorded.
+     */
+    public double spotMetersOr(double fallback) {
+        return parseSpotValue(spotMeters, fallback);
+    }
+
+    /**
+     * Text that is missing, not a number or not finite gives the fallback.
+     */
+    private static double parseSpotValue(String text, double fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -288,6 +366,39 @@
         this.scanStatus = scanStatus;
     }
 
+    /**
+     * Returns true if scanStatus is one of the listed codes "1" to "6".
+     */
+    public boolean hasKnownScanStatus() {
+        return SCAN_STATUS_NOT_OUT.equals(scanStatus)
+                || SCAN_STATUS_OUT_DONE.equals(scanStatus)
+                || SCAN_STATUS_IN_DONE.equals(scanStatus)
+                || SCAN_STATUS_TAKEN_BACK.equals(scanStatus)
+                || SCAN_STATUS_INSPECTED.equals(scanStatus)
+                || SCAN_STATUS_RESELECTED.equals(scanStatus);
+    }
+
+    /**
+     * Returns true if the scan found cloth whose outbound is already completed.
+     */
+    public boolean scanFoundOutDone() {
+        return SCAN_STATUS_OUT_DONE.equals(scanStatus);
+    }
+
+    /**
+     * Returns true if the scan found cloth that has been taken back.
+     */
+    public boolean scanFoundTakenBack() {
+        return SCAN_STATUS_TAKEN_BACK.equals(scanStatus);
+    }
+
+    /**
+     * Returns true if the scan found cloth whose re-inspection is completed.
+     */
+    public boolean scanFoundInspected() {
+        return SCAN_STATUS_INSPECTED.equals(scanStatus);
+    }
+
     public String getVarietyStandard() {
         return varietyStandard;
     }
